When a team has fewer than four members, the unused player cards in the competition team view keep showing whoever was there before, so stale players from an earlier team appear beside the current one. Cards without a member should be hidden, and reappear when a later team fills them.

Right now `setData` walks `mPlayerArr` by index and calls `setData` on each player view while the index is still inside `gameInfo.teamMember`. At the first index past the end it logs a warning and breaks. The remaining player views are never touched, and the comment says so: they keep what they showed before. This view is reused across rounds, because the transition view calls `setData(mGameInfo)` on the same `mTeamView` each time. So a short team list leaves cards from an earlier game on screen.

The fix belongs in that loop. Instead of breaking, the loop should keep going. Views with a member become visible and get their data. Views without one are hidden. They must be made visible again explicitly, or a card hidden for a two-member team would stay hidden when a four-member team arrives. I use `View.INVISIBLE` rather than `GONE`. This is a percent-based layout with four fixed slots, and collapsing a slot would probably shift the other cards, which is not what is wanted. The warning about a short list stays and is logged once with the member count. It is now logged before the loop instead of at the break, which only changes when it is logged, not whether it is. This needs an import of `android.view.View`, and the comment above the loop has to describe the new behaviour.

The edge cases stay as they are. A null member list still skips the player update entirely. A null entry in `mPlayerArr` is still skipped. A list longer than four still fills only four cards and logs nothing. `startRoundResultAnim` still calls `refreshStatus` on every card, including hidden ones. That is harmless because they are not shown. A test should pin down the hide and reshow cycle across two calls.

Take a first call with two members. Today cards 0 and 1 are updated, "members: 2" is logged, and cards 2 and 3 show the old players. With the change, cards 0 and 1 are visible and updated, cards 2 and 3 are invisible, and the same warning is logged. A following call with four members makes all four cards visible and updates each one.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,18 +66,23 @@
             mRankView.setText(String.valueOf(gameInfo.rank));
 
             if (gameInfo.teamMember != null) {
-                // Members are assigned by index to at most four player views. When the list has
-                // fewer entries, the loop logs a warning and stops, so the remaining player views
-                // keep what they showed before. A null member list skips the player update
-                // entirely.
+                // Members are assigned by index to at most four player views. Player views past
+                // the end of the list are hidden so they do not keep showing an earlier team's
+                // players, and a warning is logged when the list is short. A null member list
+                // skips the player update entirely.
+                int memberCount = gameInfo.teamMember.size();
+                if (memberCount < mPlayerArr.length) {
+                    Logger.warn(this, "[setData] team member list wrong, members: %d", memberCount);
+                }
                 for (int i = 0; i < mPlayerArr.length; i++) {
-                    if (i < gameInfo.teamMember.size()) {
-                        if (mPlayerArr[i] != null) {
-                            mPlayerArr[i].setData(gameInfo.teamMember.get(i));
-                        }
+                    if (mPlayerArr[i] == null) {
+                        continue;
+                    }
+                    if (i < memberCount) {
+                        mPlayerArr[i].setVisibility(View.VISIBLE);
+                        mPlayerArr[i].setData(gameInfo.teamMember.get(i));
                     } else {
-                        Logger.warn(this, "[setData] team member list wrong, members: %d", gameInfo.teamMember.size());
-                        break;
+                        mPlayerArr[i].setVisibility(View.INVISIBLE);
                     }
                 }
             }
